The module page ids have no names in the code. What 0 to 7 and 10 stand for is written only in a class comment, while the two mapping methods use bare numbers for both page ids and tab ids. The number 10 is the notes page in one range and the health tab in the other, so a mix-up compiles and reads as normal. Make it clear in the code which numbers are page ids and which module each one means. Every mapping result must stay as it is, including -1 for unknown ids and the shared reminder row.

The class translates between two sets of small integers: module page ids and the tab ids used by the function list and widgets. cardTypeMap goes from tab to page and pageIdToModuleId goes from page to tab. Both are switches over raw literals, and the only key to what a page number means is the sentence in the class comment. I find no wrong result in either switch when I check them against that sentence, so this is a latent weakness and not a present malfunction.

The weakness is real because the ranges overlap. In cardTypeMap, case 10 is the health tab and returns 0; in pageIdToModuleId, case 10 is the notes page and returns 28, while case 0 returns 10. The same literal means health on one side and notes on the other, and everything is a plain int, so neither the compiler nor a quick reading catches a swapped value. Callers show how easily the terms blur: ModuleLockActivity passes a variable called tabId into pageIdToModuleId, which expects a page id.

I want each page id to have a name, declared once in this class, and both methods to use those names wherever a page id appears. Tab ids stay as numbers. After that, a name on a line always means a page and a bare number always means a tab, apart from the -1 fallback, which already means "none" in both directions. That settles the ambiguous 10: it reads as PAGE_NOTES when it is a page and stays 10 when it is the health tab.

I considered one pair table with a lookup in each direction, since the switches are close to inverses. They are not exact inverses, though. Tab 21 gives page 6 and tab 22 gives page 7, but pages 6 and 7 both give tab 21, because events and birthdays share the reminder row. A table would need a special rule for that, and the rule would be harder to see than two case labels sitting together. An enum would be stricter still, but the callers work with ints: LockSupportAppWidget hands the int from cardTypeMap straight to isModuleLocked. Int constants fit the class and leave both signatures alone.

The values themselves must not move. The page id goes into the key of each stored module lock, between the APP_MODULE_LOCK prefix and the member id, so renumbering would orphan saved settings. I put that warning on the constants, because a named number invites tidying, and the gap between 7 and 10 looks like something to close. The class comment then no longer needs its own list of numbers and can point to the constants, which avoids keeping the same facts in two places.

Some concrete values: cardTypeMap(10) returns 0 today and will return PAGE_HEALTH, which is 0. pageIdToModuleId(10) returns 28 today and still does, through the PAGE_NOTES label. Birthday is the one that does not survive a round trip: pageIdToModuleId(7) is 21 and cardTypeMap(21) is 6, the event page. That follows from the shared row and stays exactly so.

On the Java side, static final ints initialised with literals are compile-time constants, so they are legal as case labels, and two page names with the same value in pageIdToModuleId would be rejected as duplicate labels. That is a small extra check on the declarations. I make them public like the other constants here, so that code holding raw page numbers elsewhere can adopt them later; nothing has to change for that now.

A test should pin the full mapping in literal numbers, not through the new names, so that an altered constant fails it. That means the nine tab ids in one direction, the nine page ids in the other, pages 6 and 7 both giving 21, and an unmapped value such as 8 giving -1 from both methods. It is also worth asserting that tab 22 still gives 7, since that is the only way a birthday page comes out of cardTypeMap.

@@ -2,8 +2,7 @@
 
 /**
  * Keys of the app lock and module lock settings, and the mapping between the module page ids
- * (0 health, 1 account, 2 menstrual, 3 to-do, 4 recycle bin, 5 record, 6 event, 7 birthday,
- * 10 notes) and the tab ids of the function list and widgets.
+ * (the PAGE_ constants) and the tab ids of the function list and widgets.
  */
 public class LockConstants {
     /**
@@ -52,28 +51,42 @@
     public static boolean IS_THIRD_LOGIN = false;
 
     /**
+     * Module page ids. They are part of the stored {@link #APP_MODULE_LOCK} keys, so the values
+     * must not change. Not to be confused with tab ids: 10 is a valid number in both ranges.
+     */
+    public static final int PAGE_HEALTH = 0;
+    public static final int PAGE_ACCOUNT = 1;
+    public static final int PAGE_MENSTRUAL = 2;
+    public static final int PAGE_TODO = 3;
+    public static final int PAGE_RECYCLE_BIN = 4;
+    public static final int PAGE_RECORD = 5;
+    public static final int PAGE_EVENT = 6;
+    public static final int PAGE_BIRTHDAY = 7;
+    public static final int PAGE_NOTES = 10;
+
+    /**
      * Module page id of a widget/card tab id, -1 for tabs without a lock.
      */
     public static int cardTypeMap(int tabId) {
         switch (tabId) {
             case 10:
-                return 0;
+                return PAGE_HEALTH;
             case 15:
-                return 1;
+                return PAGE_ACCOUNT;
             case 23:
-                return 2;
+                return PAGE_MENSTRUAL;
             case 18:
-                return 3;
+                return PAGE_TODO;
             case 27:
-                return 4;
+                return PAGE_RECYCLE_BIN;
             case 19:
-                return 5;
+                return PAGE_RECORD;
             case 21:
-                return 6;
+                return PAGE_EVENT;
             case 22:
-                return 7;
+                return PAGE_BIRTHDAY;
             case 28:
-                return 10;
+                return PAGE_NOTES;
             default:
                 return -1;
         }
@@ -85,22 +98,22 @@
      */
     public static int pageIdToModuleId(int pageId) {
         switch (pageId) {
-            case 0:
+            case PAGE_HEALTH:
                 return 10;
-            case 1:
+            case PAGE_ACCOUNT:
                 return 15;
-            case 2:
+            case PAGE_MENSTRUAL:
                 return 23;
-            case 3:
+            case PAGE_TODO:
                 return 18;
-            case 4:
+            case PAGE_RECYCLE_BIN:
                 return 27;
-            case 5:
+            case PAGE_RECORD:
                 return 19;
-            case 6:
-            case 7:
+            case PAGE_EVENT:
+            case PAGE_BIRTHDAY:
                 return 21;
-            case 10:
+            case PAGE_NOTES:
                 return 28;
             default:
                 return -1;
